The followed-news reader can only return cards updated within a time window, and it has no way to ask for every followed card. A null interval ends up in the SQL as "< null", and zero or a negative value yields an empty comparison window. In both cases only never-updated rows, plus any with a future last_update, come back, which is a silent and surprising result. Callers that want the full list, such as a "show all" view, need a clear way to ask for it. A null, zero or negative interval should mean "no time limit", and the result should keep the same ordering.

Today getCursor always builds one fixed query. It selects id, title and last_update from table_followed_news. It keeps rows whose last_update is NULL or whose age in seconds, strftime('%s','now') minus strftime('%s',last_update), is below maxInterval. It orders by last_update descending. The Long is concatenated straight into the SQL text, so whatever the caller passes becomes part of the comparison.

That is where the gap is. If maxInterval is null, string concatenation turns it into the literal "null", and the condition reads "... < null)". In SQLite any comparison with NULL is NULL, so only the "last_update IS NULL" branch can pass. If maxInterval is 0, only rows with a negative age pass, meaning a last_update in the future. A negative value behaves the same way. So a caller has no value that means "give me everything". The two values that look most natural for that purpose quietly return almost nothing.

The reader extends AbstractDatabaseReader with a single Long argument, so any option has to be carried by that value. I can't add a second parameter or an overload without working against the generic hook signature. One approach would be to tell callers to pass Long.MAX_VALUE. That works with the current SQL, but it is obscure and depends on the subtraction never reaching that bound. A clearer approach is a documented sentinel: a null or non-positive interval means no time limit. I add a public constant NO_MAX_INTERVAL with the value 0 so callers can say this by name. It is a primitive long, so it autoboxes into the Long argument. A small private helper, hasIntervalLimit, decides whether the WHERE clause applies. It is true only for a non-null value greater than NO_MAX_INTERVAL.

getCursor then builds the query with a StringBuilder. It always appends the SELECT and FROM parts, appends the WHERE clause only when the helper says there is a limit, and always appends the ORDER BY. For a positive interval the WHERE text is the same as now, character for character, down to the double space after "IS NULL". Existing callers that pass positive values get the same query and the same rows. I keep the concatenation of the Long rather than switching to a bound argument. rawQuery binds its arguments as strings, and that would change how the arithmetic comparison is evaluated for no gain here.

Here are two examples, each with three rows: one never updated, one updated an hour ago, and one updated two days ago. With maxInterval 86400, the present and the new query both return the hour-old row first and the NULL row last. The two-day-old row is dropped because 172800 is not below 86400. With maxInterval 0, the present query returns only the NULL row. The new query has no WHERE clause and returns all three: hour-old, then two-day-old, then the NULL row, because SQLite sorts NULLs last in a descending order.

That second example is a visible behaviour change for any caller that passes 0, null or a negative value today. I accept it, because the old result in those cases was accidental rather than meaningful. The comments need to follow this change. The class header says the reader keeps only rows never updated or updated within the interval, and the comment inside getCursor describes the filter. Both now also describe the no-limit case. The comment about NULL ordering stays true because ORDER BY is untouched.

Nothing in getObject or getNullObject changes. Column positions stay id, title, last_update. Date parsing still uses the pattern shared with the writer, so the stored format is unaffected. An empty result with no limit is handled exactly as an empty filtered result is today, by whatever AbstractDatabaseReader does before calling getObject, which is probably the getNullObject path.

A test should insert the three rows above and check several cases. Interval 86400 should give two cards in the order hour-old then NULL. NO_MAX_INTERVAL, null and a negative value should each give all three cards in the order hour-old, two-day-old, NULL. Interval 1 should give only the NULL card, which pins down the exact boundary of hasIntervalLimit.

@@ -1,6 +1,8 @@
 /*
  * Reads the followed-news rows that were never updated or were updated within a given number of
- * seconds, and turns each row into a CardDetail with id, title and parsed last-update time. As an
+ * seconds, and turns each row into a CardDetail with id, title and parsed last-update time. A null
+ * or non-positive number of seconds (see NO_MAX_INTERVAL) means no time limit, so every followed
+ * row is read. As an
  * AbstractDatabaseReader with a Long argument, it overrides three hooks: getCursor runs the SQL,
  * getNullObject supplies an empty list, and getObject maps the cursor rows. The date pattern here
  * is the same one FollowedNewsCardRecordDatabaseWriter uses to store last_update.
@@ -31,6 +33,12 @@
     private static final String TAG = CardDetailsFollowedNewsDatabaseReader.class.getSimpleName();
 
     /**
+     * Interval to pass when every followed news row is wanted, whatever its last update. Any null
+     * or non-positive interval is treated the same way.
+     */
+    public static final long NO_MAX_INTERVAL = 0L;
+
+    /**
      * This pattern must stay identical to the writer's format, or stored dates will fail to parse.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -51,16 +59,32 @@
     {
         // maxInterval is in seconds, because strftime('%s') yields Unix seconds. With maxInterval
         // 86400, a row updated 3600 seconds ago passes (3600 < 86400), and one updated 172800
-        // seconds ago is dropped. Rows with a NULL last_update always pass. In a descending order,
-        // SQLite sorts NULLs last.
-        String query =
-                "SELECT id, title, last_update" +
-                        " FROM table_followed_news" +
-                        " WHERE (last_update IS NULL " +
-                        " OR strftime('%s','now') - strftime('%s',last_update) < " + maxInterval + ")" +
-                        " ORDER BY last_update DESC";
+        // seconds ago is dropped. Rows with a NULL last_update always pass. A null or non-positive
+        // maxInterval (see NO_MAX_INTERVAL) drops the time condition, so every row is read. In a
+        // descending order, SQLite sorts NULLs last.
+        StringBuilder query = new StringBuilder( "SELECT id, title, last_update" )
+                .append( " FROM table_followed_news" );
 
-        return databaseWrapper.getDatabase().rawQuery( query, new String[]{} );
+        if ( hasIntervalLimit( maxInterval ) )
+        {
+            query.append( " WHERE (last_update IS NULL " )
+                    .append( " OR strftime('%s','now') - strftime('%s',last_update) < " )
+                    .append( maxInterval )
+                    .append( ")" );
+        }
+        query.append( " ORDER BY last_update DESC" );
+
+        return databaseWrapper.getDatabase().rawQuery( query.toString(), new String[]{} );
+    }
+
+
+    /**
+     * Tells whether the given interval restricts the rows by their last update. Null and values
+     * not greater than NO_MAX_INTERVAL mean no time limit.
+     */
+    private static boolean hasIntervalLimit( Long maxInterval )
+    {
+        return maxInterval != null && maxInterval > NO_MAX_INTERVAL;
     }
 
 
